When a member has not filled in their city or birthday, the profile header simply hides that tag, and when both are missing the whole row disappears. Nothing tells the user the information is missing, and tapping a tag that is shown does nothing, although the name, avatar and signature all open the member editor.

A missing city or birthday should instead appear as a short prompt to add it, easy to tell from a real value, so the row always shows once member data has loaded. Tapping either tag, filled or not, should open the editor. Filled tags must read as they do now.

The city and birthday tags are handled as two independent branches today. A non-empty value is shown with a "# " prefix and the view is made visible; an empty value sets the view to GONE. A third check then hides mAddressView, the row around both tags, when city_name and birthday are both empty. The more incomplete a profile is, the less the header says about it.

The second half of the gap is in the tap handlers. The name, avatar, signature and edit icon each call MineViewUtil.openMineEditMemberActivity with the current context, but neither mTvAddress nor mTvBirthday is given a listener among those handlers. A user who sees a wrong city and taps it gets no response from this class, while a tap on the name opens the editor. A prompt that asks the user to add something would be misleading if it did not react, so the two halves belong together.

Take a member whose city_name is "北京" and whose birthday is an empty string. Under the present lines the city tag reads "# 北京", the birthday tag is GONE, and the row is visible because the combined check needs both values to be empty. With the new behaviour the city tag still reads "# 北京", the birthday tag reads "+ 添加生日", and the row is visible. Tapping either one opens the editor.

The other telling case is a member with neither value. Today both tags are GONE and mAddressView is GONE as well, so this is where the header gives the least help. Afterwards the row is visible and holds "+ 添加城市" and "+ 添加生日". Since every combination now leaves two visible tags, the combined emptiness check has nothing left to decide, and the row can simply be set visible each time member data is rendered.

I still want that explicit setVisibility call on mAddressView rather than dropping it along with the condition. The layout may well start the row hidden, and that has to be checked if anyone wants to remove the call later. Keeping it means the result does not depend on the layout's initial state, just as the present code sets the row's visibility on every render.

For telling a prompt from a value I prefer the prefix. Filled tags already start with "# ", so a leading "+ " reads as an action and needs no extra styling. Dimming the text through alpha or a different colour is the obvious alternative, but then a tag that goes from missing to filled has to be restored to whatever the layout defines, which means remembering that state or overwriting it. A text prefix carries no state beyond the text itself.

The two prompts become constants at the top of the class, so the wording sits in one place beside a comment on what the prefix means. String resources would be the better home if the header is ever translated, but that reaches into a resource file, and the "# " prefix next to them is already a literal in the code. I see no reason to widen the change for that now.

The branches for city and birthday differ only in the view, the text and the prompt, so I want one small helper that takes exactly those three. A null text means the value is missing and selects the prompt; anything else is shown as given. The helper always sets the text and makes the view visible, so a tag that was a prompt is overwritten correctly when a later render brings a value, and the reverse works too.

I compose the "# " text before calling the helper instead of passing the raw value in. The birthday goes through MineUtils.getBirthday, and today that call is made only when birthday is non-empty. Keeping the emptiness test on the raw field preserves that, so the formatter never receives an empty string it was not given before. It also means that if the formatter were to return something blank for odd input, the tag would still read as it does now and would not turn into a prompt.

Emptiness keeps its present meaning, which is TextUtils.isEmpty: null and the zero-length string count as missing, and nothing else does. A city_name made of a single space is shown after the "# " prefix today and will be shown the same way afterwards. Trimming would be a separate decision about what counts as valid data, and that probably belongs where the profile is edited rather than in the header.

On the listener side, adding two more anonymous classes with the same body would bring the number of copies to six. I would rather create one View.OnClickListener at the start of initListener and attach it to all six views. Its body is the same call with mContext.get() evaluated at tap time, so the name, avatar, signature and edit icon behave exactly as before. The ID and card handlers do different work and stay separate.

Giving the tags a click listener also makes them clickable, so a tap on them is consumed there and no longer passes to a parent view. None of the handlers involved here is attached to mAddressView, so I expect no conflict, though an outer container with its own tap handling is worth a quick check on a device. A tap before member data has arrived opens the editor too, which matches what the name and avatar already do, since none of these handlers waits for data.

I considered sending the user straight to the city or birthday field. The existing helper takes only a context, so that would need an agreement with the editor screen about which field to focus. Opening the editor as the other views do is enough to make the prompt useful, and a more precise target can be added later without changing the header's appearance. The class comment also needs a sentence about the prompts, because it describes how taps and rendering fit together and a reader would otherwise assume that missing tags vanish.

A test should pin down the four combinations of present and missing city and birthday: the exact text of each tag, and that both tags and the row are visible in every one. It should also render a filled profile after an empty one on the same instance, and then the other way round, to show that no prompt or old value is left behind. Finally, clicking each tag, once filled and once as a prompt, should open the member editor, and clicking the name, avatar, signature and edit icon should still do so.

@@ -5,7 +5,8 @@
  * the ID or open a card screen. bindView registers two preloader listeners under one key. Member
  * data is first handed as JSON to the login component's saveMemberInfo action and then rendered,
  * while role data drives the talent badge. The card view's tag, set during rendering, decides
- * which card screen a tap opens.
+ * which card screen a tap opens. A missing city or birthday is shown as a prompt to add it, and
+ * both tags open the member editor when tapped, whether they hold a value or a prompt.
  */
 package com.draterio.app.mine.my.ui;
 
@@ -39,6 +40,13 @@
  */
 @SuppressWarnings("all")
 public class MyDetailUi {
+
+    /**
+     * Prompts shown in place of a missing city or birthday. Filled tags start with "# ", so the
+     * leading "+ " marks these as something the user can add.
+     */
+    private static final String PROMPT_CITY = "+ 添加城市";
+    private static final String PROMPT_BIRTHDAY = "+ 添加生日";
 
     private View mRootView;
     private WeakReference<Context> mContext;
@@ -94,13 +102,20 @@
     }
 
     private void initListener() {
-        //编辑昵称
-        mTvName.setOnClickListener(new View.OnClickListener() {
+        // Shared by every view that leads to the member editor.
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MineViewUtil.openMineEditMemberActivity(mContext.get());
             }
-        });
+        };
+
+        //编辑昵称
+        mTvName.setOnClickListener(editListener);
+
+        //编辑城市、生日
+        mTvAddress.setOnClickListener(editListener);
+        mTvBirthday.setOnClickListener(editListener);
 
         //复制id
         mTvId.setOnClickListener(new View.OnClickListener() {
@@ -113,26 +128,9 @@
         });
 
         //编辑个人信息
-        mImHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MineViewUtil.openMineEditMemberActivity(mContext.get());
-            }
-        });
-
-        mSignature.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MineViewUtil.openMineEditMemberActivity(mContext.get());
-            }
-        });
-
-        mImEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MineViewUtil.openMineEditMemberActivity(mContext.get());
-            }
-        });
+        mImHead.setOnClickListener(editListener);
+        mSignature.setOnClickListener(editListener);
+        mImEdit.setOnClickListener(editListener);
 
         //跳转开卡
         mTvCard.setOnClickListener(new View.OnClickListener() {
@@ -204,25 +202,17 @@
         mTvName.setText(MineUtils.getMemberName(data));
 
         //设置城市
-        if(!TextUtils.isEmpty(data.city_name)){
-            mTvAddress.setText("# " + data.city_name);
-            mTvAddress.setVisibility(View.VISIBLE);
-        }else{
-            mTvAddress.setVisibility(View.GONE);
-        }
+        String cityText = TextUtils.isEmpty(data.city_name)
+                ? null : "# " + data.city_name;
+        showProfileTag(mTvAddress, cityText, PROMPT_CITY);
+
         //设置生日
-        if(!TextUtils.isEmpty(data.birthday)){
-            mTvBirthday.setText("# " + MineUtils.getBirthday(data.birthday));
-            mTvBirthday.setVisibility(View.VISIBLE);
-        }else{
-            mTvBirthday.setVisibility(View.GONE);
-        }
-
-        if(TextUtils.isEmpty(data.city_name) && TextUtils.isEmpty(data.birthday)){
-            mAddressView.setVisibility(View.GONE);
-        }else{
-            mAddressView.setVisibility(View.VISIBLE);
-        }
+        String birthdayText = TextUtils.isEmpty(data.birthday)
+                ? null : "# " + MineUtils.getBirthday(data.birthday);
+        showProfileTag(mTvBirthday, birthdayText, PROMPT_BIRTHDAY);
+
+        // Each tag holds either a value or a prompt, so the row always has something to show.
+        mAddressView.setVisibility(View.VISIBLE);
 
         // Only sex_id 1 shows the male icon; every other value, including 0, shows the other icon.
         if (1 == data.sex_id) {
@@ -278,6 +268,19 @@
         }
     }
 
+    /**
+     * Shows one profile tag. A null text means the member has not filled in the value, and the
+     * prompt is shown instead; the tag is visible either way.
+     */
+    private void showProfileTag(TextView tagView, String text, String prompt) {
+        if (null == text) {
+            tagView.setText(prompt);
+        } else {
+            tagView.setText(text);
+        }
+        tagView.setVisibility(View.VISIBLE);
+    }
+
     private void updateMemberInfo(LoginMemberInfo data) {
         // Sends the whole member object, serialized by Gson under "data", to the component named
         // "loginComponent" with action "saveMemberInfo"; callAsync returns at once without a
